The player screen test checks the volume "+" only from whatever level the test environment happens to start the music stream at, so it never pins what happens at the top of the range. It also depends on that starting level being below the maximum. The test should start from a known level, check that one tap raises it by a single step, and check that a further tap at the maximum keeps the stream at the maximum.

At the end of the test, the volume section reads the current STREAM_MUSIC level into before, taps "+", idles the main looper and asserts the level is before + 1. Nothing sets the level first, so the outcome depends on the default the environment gives the stream. If that default were the maximum, the assertion would demand a level the stream cannot reach, and the test would fail for a reason that has nothing to do with the screen. The opposite edge is never exercised either. The test says nothing about what "+" does once the stream is already at its maximum, which is the case a user holding the button eventually reaches.

I want the start to be explicit. The test reads getStreamMaxVolume for STREAM_MUSIC and sets the stream to max - 1 with setStreamVolume and no flags. The existing before + 1 check then stays as it is, and it now lands exactly on the maximum. A second tap follows, and the test asserts the level equals max. I prefer this to a separate test method. A new method would have to repeat the whole controller, queue and setContent setup only to reach the same button, while the activity here is already on the controls page after the pause check. I also prefer one known starting point over two volume checks from arbitrary levels, because max - 1 exercises both the normal step and the ceiling with two taps.

For example, if the stream maximum is 15, today's code reads whatever level the stream holds, say 5, and expects 6 after the tap. With the new lines the stream is set to 14, the first tap must give 15 (before + 1), and the second tap must still give 15. If the screen computed the new level itself and pushed it past the top, or wrapped it around, the final assertEquals(max, …) would catch it. The stream layer probably clamps out-of-range values anyway, so what the test really pins is the level the user ends up with.

The volume taps should also not disturb playback. The test has just paused the song and asserted playing is false, so after the two "+" taps I check that pc.playing is still false. That guards against a control page whose taps fall through to the play/pause action. This only adds checks. The before + 1 assertion and all the earlier play and pause checks stay untouched.

Two comments need mending. The one before the first volume assertion gives "5 becomes 6" as its example, which no longer matches a run that starts one below the maximum. The method's doc comment describes only showing the song, its pages and controls and the play and pause behaviour, so it gains a sentence about the volume stepping up by one and stopping at the maximum. No imports are needed. AudioManager and its constants are already imported and used here, and assertEquals and assertTrue are already static-imported.

@@ -52,7 +52,8 @@
 
     /**
      * The player screen shows the song, its pages and controls; its play button (the route's
-     * play/pause action) starts the queued song, and a second tap pauses it.
+     * play/pause action) starts the queued song, and a second tap pauses it. The volume "+" raises
+     * the media stream by one step and stops at the stream's maximum without touching playback.
      */
     @Test
     public void playerScreenShowsTheSongAndPlaysAndPauses() throws Exception {
@@ -102,13 +103,25 @@
         assertTrue(Boolean.FALSE.equals(pc.playing.getValue()));
         assertTrue(ScreenReader.screen(activity), ScreenReader.lines(activity).contains("播放 [tap]"));
 
-        // The controls page's volume "+" raises the media stream through AudioManager.
+        // The controls page's volume "+" raises the media stream through AudioManager. The stream
+        // starts one step below its maximum, so the first tap has room to rise and the second one
+        // meets the top.
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
         int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         ScreenReader.tap(activity, "+");
         shadowOf(Looper.getMainLooper()).idle();
-        // The expected level is one step above the level read just before the tap, for example 5
-        // becomes 6.
+        // The expected level is one step above the level read just before the tap, so max - 1
+        // becomes max.
         assertEquals(before + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At the maximum a further "+" leaves the stream where it is instead of passing the top or
+        // wrapping around.
+        ScreenReader.tap(activity, "+");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Volume taps must not reach the play/pause action, so the song is still paused.
+        assertTrue(Boolean.FALSE.equals(pc.playing.getValue()));
     }
 }
